In the infinite feed, Profile_Display goes out every time the display hook is invoked, however soon after the previous one. If the same card is signalled several times in a few seconds, it counts as several displays, which inflates the display count and makes tap rates look lower than they are.

A display that comes less than 30 seconds after the last reported one on the same instance should no longer be reported. Later displays must still count, and a device clock that is set back must not silence them. Tap events stay as they are. Display totals may drop as a result.

Today trackVisitsCardDisplay does one thing: it calls reportEvent with "InfiniteFeed" and "Profile_Display". Its own comment admits that nothing filters repeated calls. The number of events therefore equals the number of times the hook runs, not the number of times somebody comes to look at a card. In a feed that scrolls in both directions the hook probably runs again when a card leaves the screen and returns, although I still have to check in the parent when exactly it is invoked.

The tap hook reports under the same InfiniteFeed category, so the two events are natural to compare. Extra displays make any ratio of taps to displays too low. I leave trackGalbeZaTap alone, because each tap is a deliberate action and the request concerns displays only.

The simplest filter would be a boolean that lets one display through per instance. I reject it because a member who returns to the card minutes later really is looking at it again, and that second display should count. A time window separates the two cases, and 30 seconds is long enough to absorb scrolling back and forth. The value is a judgement call, so it goes into a named constant, REPEATED_DISPLAY_WINDOW, where it is easy to change.

The window needs a time source. Clock is already imported and the class already receives one, so I copy it into a private field, displayClock, just as the event tracker is copied into eventTracker. Using the injected Clock instead of the system time also lets a test control the time. The constructor signature does not change. That matters because MembersFragmentFactory calls this constructor, and a new parameter could break that call, depending on how it passes its arguments. The header comment speaks only of the tracker being copied, so it has to mention the clock and the new rule as well.

The window is measured from the last reported display, not from the last invocation. If suppressed calls also moved the reference time, a card that is signalled every 20 seconds would be reported once and then never again. For that reason lastReportedDisplay is set only after reportEvent has returned, and a suppressed call leaves it untouched. As a side effect, if reportEvent throws, the display is not recorded as reported.

Take invocations at 0, 10 and 30 seconds. The present code sends three Profile_Display events. With the window, the call at 0 seconds is reported because lastReportedDisplay is still null, and the call at 10 seconds is dropped. The call at 30 seconds is reported, because the comparison is strict and exactly 30 seconds is no longer inside the window. With calls at 0, 20 and 40 seconds, the present code again sends three events, while the new code sends those at 0 and 40, since 40 seconds is compared with 0 and not with 20.

A Clock normally follows the wall time, which can be set back. The difference is then negative, and a plain "less than 30 seconds" check would suppress displays until the clock had caught up, possibly for hours. isRepeatedDisplay therefore treats a time before lastReportedDisplay as a new display. That display becomes the new reference, so the window works normally from then on. The opposite jump, forward, can at worst let one repeat through early, which is harmless.

The state lives in the instance, so a recreated instance starts afresh and reports its first display. This also assumes that one instance stands for one profile, as the parent's name OneProfileViewMemberFragment suggests; if an instance were reused for another member, that member's first display could be lost, so this has to be confirmed. The hooks probably run on the main thread, so I add no locking. A test with a controllable Clock should pin down the first call, a call inside the window, one at exactly 30 seconds, the 0, 20 and 40 sequence, a clock set back, and two quick taps that are both reported.

@@ -1,8 +1,9 @@
 /*
  * Derives the infinite feed from OneProfileViewMemberFragment: all thirteen dependencies go to the
  * parent, and two tracking hooks are overridden so that their events are reported under the
- * InfiniteFeed category. The event tracker is copied into a field, because constructor parameters
- * cannot be reached from method bodies.
+ * InfiniteFeed category. The event tracker and the clock are copied into fields, because
+ * constructor parameters cannot be reached from method bodies. A display that follows a reported
+ * one within a short window is taken for a repeat and is not reported.
  */
 package app.feedscreen
 
@@ -14,6 +15,8 @@
 import date.LastConnectionFormatter
 import eligibility.EligibilityChecker
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import services.AudioService
 import interactions.InteractionsStore
 import net.jalvivia.android.api.xl.services.MembersService
@@ -52,10 +55,21 @@
     @JvmField
     val eventTracker: EventTracker = appTracker
 
+    private val displayClock: Clock = clock
+
+    // Time of the last Profile_Display that was reported, null before the first one.
+    private var lastReportedDisplay: Instant? = null
+
     override fun trackVisitsCardDisplay() {
-        // Reports Profile_Display in the InfiniteFeed category each time the hook is invoked;
-        // nothing here filters repeated calls.
+        // Reports Profile_Display in the InfiniteFeed category, except for repeated calls. Those
+        // leave lastReportedDisplay alone, so that a steady stream of calls is still reported
+        // once per window.
+        val now = displayClock.instant()
+        if (isRepeatedDisplay(now)) {
+            return
+        }
         this.eventTracker.reportEvent("InfiniteFeed", "Profile_Display")
+        lastReportedDisplay = now
     }
 
     override fun trackGalbeZaTap() {
@@ -64,4 +78,18 @@
         this.eventTracker.reportEvent("InfiniteFeed", "ButtonInteractionGalbeZa_Tap")
     }
 
+    private fun isRepeatedDisplay(now: Instant): Boolean {
+        val last = lastReportedDisplay ?: return false
+        // After the clock was set back the elapsed time is unknown: the display counts as new.
+        if (now.isBefore(last)) {
+            return false
+        }
+        return Duration.between(last, now) < REPEATED_DISPLAY_WINDOW
+    }
+
+    private companion object {
+        // A display this long after the last reported one, or later, is reported again.
+        val REPEATED_DISPLAY_WINDOW: Duration = Duration.ofSeconds(30)
+    }
+
 }
